The "more" footer under the related moments list gives the user no feedback and is easy to misuse. A tap sends a request with no sign that anything is loading. Tapping again before it returns asks for yet another page. If a request fails, the page number stays advanced, so the next tap skips a page. When the last page arrives the footer simply vanishes, and the list ends with no hint that there is nothing more.

The footer should:
- show that a load is in progress,
- ignore taps while loading and after the end,
- retry the same page after a failure,
- say plainly that there are no more related moments.

Today the footer's click listener adds one to currentRelevantPage and calls findRelevantArticleList(false) with no conditions. Nothing records that a request is in flight, so two quick taps send page 2 and page 3 back to back. Both responses are appended by notifyItemRangeInserted in whatever order they return. The success handler's only footer logic is to remove the footer once wrapper.getPage() reaches wrapper.getTotalPage(). The onFailed handler in this method is empty. The fast-click guard used elsewhere in the fragment covers the follow and praise buttons, not this footer.

There are two causes. The page counter is committed before the request and never undone. The footer has only two states, present or gone. I want three: idle, loading, and ended. Ended should still be a visible line whenever the list has rows.

The approach keeps the footer in the adapter and drives its text instead. I add three fields.
- isLoadingRelevant is set at the top of findRelevantArticleList and cleared in both callbacks.
- hasMoreRelevant starts true and becomes false once the response reports its page at or past totalPage.
- relevantMoreText holds the footer's own text, read right after findViewById, so it can be restored without hard-coding the label from the layout.

The click listener returns early while loading or when there is nothing more. Otherwise it increments the page and shows "加载中..." before calling findRelevantArticleList(false).

I considered moving the page arithmetic into findRelevantArticleList, so it would request currentRelevantPage plus one and commit only on success. That is cleaner. But the refresh call in the detail handler relies on "the current page" as its documented behaviour, and I do not want to change what page the first request uses. So I keep the increment in the listener and roll it back: on failure, and when the wrapper fails to parse, a load-more call subtracts one and restores the idle text. A refresh failure only clears the loading flag. The refresh never changed the counter, and its footer text was never switched to loading.

The end state also needs care when there are no related moments at all. Today a first response with totalPage 0 and an empty list removes the footer, since page 1 is at or past 0. That is right: a "no more" line under an empty list would look odd. So when paging ends, I remove the footer only if recommendBeans is empty after the rows are applied, and otherwise set its text to "没有更多了". To make that check mean anything, I move the footer decision after the clear/addAll/notify block; before, it ran first. While more pages remain, the footer goes back to relevantMoreText, which also ends the loading label after a successful load-more.

Setting the loading flag inside findRelevantArticleList, not only in the listener, also blocks footer taps while the initial refresh is in flight. Before the refresh starts, when only the detail request is pending, a tap can still advance the page as it does today. I leave that alone, because the refresh deliberately uses the current page.

Now an example. The detail loads and the first page returns with 10 rows, page 1 and totalPage 2. Under the present lines the footer stays. A double tap sends page 2 and page 3, and page 3 probably comes back empty or repeats data. When page 2 arrives with 4 rows, the footer is removed and the list just stops at 14 rows. Under the new lines, the first tap shows the loading text and the second tap is ignored. When page 2 arrives, hasMoreRelevant becomes false, the 4 rows are inserted at 10, and the footer reads "没有更多了". Further taps do nothing.

A second example covers failure. The same first page is loaded and a tap fails. Today currentRelevantPage stays 2, so the next tap requests page 3 and page 2 is never shown. With the change, onFailed puts the counter back to 1 and the footer text is restored, so the next tap asks for page 2 again.

Other comments have to follow. The field note on the footer says it is removed and never added back; that becomes the "no more" description, with removal only for an empty list. The currentRelevantPage note gains the rollback. The method's doc gains a sentence on footer state. The comment "Page 3 of 3 removes the footer" is rewritten to say what happens now.

No server parameters change: page, size and articleId are sent exactly as before, and the refresh path still clears and refills the list. The user-visible differences are the loading and "no more" footer texts, ignored taps, and the retried page.

A test should pin down several behaviours:
- a second tap while a request is pending sends nothing;
- a failed load-more leaves currentRelevantPage where it was before the tap;
- reaching the last page with rows leaves the footer attached with the "no more" text and ignores further taps;
- a first response with no rows and totalPage 0 still detaches the footer.

@@ -134,7 +134,7 @@
     private ArticleDetailBean articleDetailBean;
     /**
      * One-based page of related moments; the footer click increments it before requesting, so the
-     * second request asks for page 2.
+     * second request asks for page 2. A failed load-more puts it back.
      */
     private int currentRelevantPage = 1;
     /**
@@ -142,12 +142,24 @@
      */
     private List<RecommendBean> recommendBeans = new ArrayList<>();
     /**
-     * Load-more footer under the related list; it is removed once a response reports its page at
-     * or past totalPage, and nothing here adds it back.
+     * Load-more footer under the related list. Once a response reports its page at or past
+     * totalPage it stays as a "no more" line, or is removed when there are no related rows at all.
      */
     private View relevantFooterView;
     private RecommendAdapter recommendAdapter;
     private TextView tvMoreRelevant;
+    /**
+     * The footer's own text, kept so it can be restored after a load ends or fails.
+     */
+    private CharSequence relevantMoreText;
+    /**
+     * True while a related page request is in flight; footer taps are ignored meanwhile.
+     */
+    private boolean isLoadingRelevant;
+    /**
+     * False once the last related page has arrived; the footer then stops requesting.
+     */
+    private boolean hasMoreRelevant = true;
     /**
      * Local running total of cans on this moment, seeded from the detail and raised by each
      * successful gift's amount.
@@ -228,12 +240,16 @@
         relevantFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_more,
                 (ViewGroup) recyclerRelevant.getParent(), false);
         tvMoreRelevant = relevantFooterView.findViewById(R.id.tv_more);
+        relevantMoreText = tvMoreRelevant.getText();
         // Each tap asks for the next page and appends it (refresh false) instead of replacing the
-        // list.
+        // list; taps during a request or after the last page do nothing.
         tvMoreRelevant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadingRelevant || !hasMoreRelevant)
+                    return;
                 currentRelevantPage = currentRelevantPage + 1;
+                tvMoreRelevant.setText("加载中...");
                 findRelevantArticleList(false);
             }
         });
@@ -837,9 +853,10 @@
 
     /**
      * refresh true replaces the list; false appends. E.g. 10 rows plus 4 new calls
-     * notifyItemRangeInserted(10, 4).
+     * notifyItemRangeInserted(10, 4). The footer shows loading, idle or "no more" accordingly.
      */
     private void findRelevantArticleList(final boolean refresh) {
+        isLoadingRelevant = true;
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", momentId);
         params.put("page", currentRelevantPage);
@@ -847,11 +864,9 @@
         post("article/findRelevantNowList", params, new BaseCallback() {
             @Override
             public void onSuccess(String res) {
+                isLoadingRelevant = false;
                 RecommendPageWrapper wrapper = JsonUtils.jsonToBean(res, RecommendPageWrapper.class);
                 if (wrapper!=null) {
-                    // Page 3 of 3 removes the footer, so no further page can be requested.
-                    if (wrapper.getPage()>=wrapper.getTotalPage())
-                        recommendAdapter.removeFooterView(relevantFooterView);
                     if (refresh) {
                         recommendBeans.clear();
                         recommendBeans.addAll(wrapper.getList());
@@ -861,12 +876,30 @@
                         recommendBeans.addAll(wrapper.getList());
                         recommendAdapter.notifyItemRangeInserted(oldSize, recommendBeans.size() - oldSize);
                     }
+                    // Page 3 of 3 ends paging: the footer turns into a "no more" line, or goes
+                    // away when there are no related rows at all.
+                    hasMoreRelevant = wrapper.getPage()<wrapper.getTotalPage();
+                    if (!hasMoreRelevant) {
+                        if (recommendBeans.isEmpty())
+                            recommendAdapter.removeFooterView(relevantFooterView);
+                        else
+                            tvMoreRelevant.setText("没有更多了");
+                    } else
+                        tvMoreRelevant.setText(relevantMoreText);
+                } else if (!refresh) {
+                    currentRelevantPage = currentRelevantPage - 1;
+                    tvMoreRelevant.setText(relevantMoreText);
                 }
             }
 
             @Override
             public void onFailed(int status, String msg) {
-
+                isLoadingRelevant = false;
+                // A failed load-more puts the page back so the next tap asks for the same page.
+                if (!refresh) {
+                    currentRelevantPage = currentRelevantPage - 1;
+                    tvMoreRelevant.setText(relevantMoreText);
+                }
             }
         });
     }
